The serializer for device facts repeats the same three-line "if the value is not null, put it under its key" block for every one of its twenty-four optional properties. The pattern hides what the method really is, a mapping from fields to snake_case keys. It also invites slips when a property is added, such as a mismatched key, a wrong field or a missing check. Please collapse this repetition into one line per property while keeping the JSON exactly as it is today: the same keys, values, key order, omission of null values and exceptions.

The `toJson` method of `DeviceContext` starts by creating a `JSONObject` with the one required property, `name`. After that it runs twenty-four near-identical blocks. Each block tests one nullable field against null and, only when it holds a value, calls `serialized.put` with the snake_case key for that field. At the end it returns `serialized`. Apart from the key string and the field name, the blocks are character-for-character the same, and roughly seventy of the method's lines are that wrapper.

This is a real maintenance cost in a class whose whole job is this mapping. Nothing links the field tested in the condition to the field passed to `put`. A copy-paste slip like `if (freeMemory != null) { serialized.put("free_memory", usableMemory); }` would compile and quietly write the wrong value, or skip the right one whenever the two fields differ in nullness. The key and field are also three lines apart inside a block that looks like all the others, so a reviewer checking key-to-field pairs has to skim a lot of noise.

The library the file already uses offers exactly the operation these blocks build by hand. `JSONObject.putOpt(String, Object)` does nothing when either argument is null. Otherwise it delegates to `put(String, Object)`. That is the "write only when non-null" rule the class comment promises. With it, each property becomes a single statement that holds the key and the field side by side.

I also considered a private static helper in the class, something like a put-if-not-null method that takes the object, the key and the value. The surrounding code suggests it, since it would spell out the null check locally. But it would just re-implement `putOpt` with a different name, and a reader would have to open the helper to learn that it behaves the same. Calling the library method keeps the class smaller and uses a name any org.json reader knows. I also decided against one long fluent chain ending in `return`. `putOpt` does return the object, so a chain would work. But the method has explanatory comments about battery level, memory units and boot time sitting next to the properties they describe. Separate statements keep those comments on their own lines, and the `return serialized;` at the end stays as it is.

The main worry with a change like this is whether the output is truly identical, so I checked overload resolution. `JSONObject` has `put` overloads for `boolean`, `double`, `int`, `long` and `Object`. All the fields are boxed types: `Double`, `Integer`, `Boolean`, `Long`, plus `String`. Java's first overload phase allows no boxing or unboxing, and in that phase only `put(String, Object)` applies to a boxed argument. So every existing call already resolves to the `Object` overload. `putOpt(String, Object)` forwards to that same overload. The values therefore take exactly the same path into the object as before, with no unboxing now and no unboxing before.

Key order is the next thing to keep. The statements appear in the same sequence as the old blocks, from `family` through `device_type`, and `name` is still written first by the unchanged constructor-plus-`put` line. If the `JSONObject` keeps insertion order, which the platform implementation probably does, the serialized text comes out in the same order as before.

The NaN case needs a look because the existing comment makes a specific promise about it. Today, a `batteryLevel` of `Double.NaN` reaches `put(String, Object)`, which rejects non-finite numbers with a `JSONException`. That aborts `toJson`, and the exception reaches whoever called it. Under `putOpt` the value is non-null, so it is handed to `put` and the same exception is thrown. The behaviour holds, but the comment still says "org.json's put throw", and that wording now needs a bridge. I rewrite it to say that `putOpt` passes a non-null value on to `put`, so a NaN or infinite Double still throws and aborts the call. The other comment that describes the mechanism, the one saying each later key is written only for a non-null field, I reword to name `putOpt` as the thing that skips null values, so that an absent key still plainly means a null value.

Two comments lived inside or above specific blocks. The memory-and-storage note about raw `Long` values without unit conversion stays above the seven memory and storage statements. The `boot_time` note used to sit inside the `if` body. It moves up to sit directly above its single `putOpt` statement, with the same text.

Here is a concrete example. Take an `EventSource` whose `getModel` returns null, whose `getBatteryLevel` returns 0.5, whose `isCharging` returns null, and whose other getters return ordinary values. Today `model_id` is skipped because `modelId` is null, `battery_level` is written as 0.5, and `charging` is skipped. Under the new lines `putOpt("model_id", null)` does nothing, `putOpt("battery_level", 0.5)` writes 0.5, and `putOpt("charging", null)` does nothing. The resulting object has the same keys with the same values. For a second example, take a `getBatteryLevel` that returns `Double.POSITIVE_INFINITY`. Today the call fails with `JSONException` at the battery key, after `family`, `model`, `model_id` and `arch` have been written to an object that is then thrown away. Under the new lines the same exception comes from the same key.

Some properties are always present, and they stay that way. `online` is set to `true` in the constructor, and the screen height and width are boxed from `int` getters, so none of them can be null. `putOpt` writes them every time, just as the old `if` blocks always passed. The class comment, which says `toJson` always writes `name` and writes every other value only when it is non-null, remains true word for word, so it needs no change.

Nothing outside `toJson` changes. The constructor, with its carefully ordered prepare calls, is untouched, as are the field declarations, the signature, its `JSONException` clause and the `@NonNull` return. The caller that nests `device.toJson()` under the `"device"` key next to the OS context gets the same object. No import is needed because `JSONObject` is already imported and `putOpt` is one of its members.

One small difference in the library method is not observable here. `putOpt` also returns early when the key is null, but every key in this method is a string literal, so that branch can never be taken. The old explicit checks only ever looked at the value, and the new calls behave the same for every value the fields can hold.

A test should pin the contract, not the mechanism. With an `EventSource` stub that returns null from every nullable getter, the JSON should contain exactly `name`, `screen_height_pixels`, `screen_width_pixels` and `online`, plus whatever `Build` supplies for `family`, `model`, `manufacturer` and `arch` in the test environment. A stub that returns a value from every getter should produce all twenty-five keys with the expected values and in the expected order. A stub that returns NaN for the battery level should make `toJson` throw `JSONException`. Running that test before and after confirms the simplification is behaviour-neutral. It also guards future additions, because a new property will just be one more `putOpt` statement that the all-values stub must exercise.

@@ -115,85 +115,38 @@
     public final JSONObject toJson() throws JSONException {
         // name is the only required property
         JSONObject serialized = new JSONObject().put("name", name);
-        // Each key from here on is written only for a non-null field, so an absent key means that
-        // value was null.
-        if (family != null) {
-            serialized.put("family", family);
-        }
-        if (model != null) {
-            serialized.put("model", model);
-        }
-        if (modelId != null) {
-            serialized.put("model_id", modelId);
-        }
-        if (arch != null) {
-            serialized.put("arch", arch);
-        }
-        // The level is written as a JSON number; a NaN or infinite Double would make org.json's
-        // put throw JSONException and abort the whole toJson call.
-        if (batteryLevel != null) {
-            serialized.put("battery_level", batteryLevel);
-        }
-        if (manufacturer != null) {
-            serialized.put("manufacturer", manufacturer);
-        }
-        if (screenResolution != null) {
-            serialized.put("screen_resolution", screenResolution);
-        }
-        if (screenHeightPixels != null) {
-            serialized.put("screen_height_pixels", screenHeightPixels);
-        }
-        if (screenWidthPixels != null) {
-            serialized.put("screen_width_pixels", screenWidthPixels);
-        }
-        if (online != null) {
-            serialized.put("online", online);
-        }
-        if (charging != null) {
-            serialized.put("charging", charging);
-        }
-        if (simulator != null) {
-            serialized.put("simulator", simulator);
-        }
+        // Each key from here on goes through putOpt, which skips a null value, so an absent key
+        // means that value was null.
+        serialized.putOpt("family", family);
+        serialized.putOpt("model", model);
+        serialized.putOpt("model_id", modelId);
+        serialized.putOpt("arch", arch);
+        // The level is written as a JSON number; putOpt hands a non-null value on to put, so a NaN
+        // or infinite Double still makes org.json throw JSONException and abort the whole toJson
+        // call.
+        serialized.putOpt("battery_level", batteryLevel);
+        serialized.putOpt("manufacturer", manufacturer);
+        serialized.putOpt("screen_resolution", screenResolution);
+        serialized.putOpt("screen_height_pixels", screenHeightPixels);
+        serialized.putOpt("screen_width_pixels", screenWidthPixels);
+        serialized.putOpt("online", online);
+        serialized.putOpt("charging", charging);
+        serialized.putOpt("simulator", simulator);
         // Memory and storage sizes are written as the raw Long values the source returned, with no
         // unit conversion here.
-        if (memorySize != null) {
-            serialized.put("memory_size", memorySize);
-        }
-        if (freeMemory != null) {
-            serialized.put("free_memory", freeMemory);
-        }
-        if (usableMemory != null) {
-            serialized.put("usable_memory", usableMemory);
-        }
-        if (storageSize != null) {
-            serialized.put("storage_size", storageSize);
-        }
-        if (freeStorage != null) {
-            serialized.put("free_storage", freeStorage);
-        }
-        if (externalStorageSize != null) {
-            serialized.put("external_storage_size", externalStorageSize);
-        }
-        if (externalFreeStorage != null) {
-            serialized.put("external_free_storage", externalFreeStorage);
-        }
-        if (bootTime != null) {
-            // boot_time is passed through as the source's string, without parsing.
-            serialized.put("boot_time", bootTime);
-        }
-        if (timezone != null) {
-            serialized.put("timezone", timezone);
-        }
-        if (language != null) {
-            serialized.put("language", language);
-        }
-        if (processorCount != null) {
-            serialized.put("processor_count", processorCount);
-        }
-        if (deviceType != null) {
-            serialized.put("device_type", deviceType);
-        }
+        serialized.putOpt("memory_size", memorySize);
+        serialized.putOpt("free_memory", freeMemory);
+        serialized.putOpt("usable_memory", usableMemory);
+        serialized.putOpt("storage_size", storageSize);
+        serialized.putOpt("free_storage", freeStorage);
+        serialized.putOpt("external_storage_size", externalStorageSize);
+        serialized.putOpt("external_free_storage", externalFreeStorage);
+        // boot_time is passed through as the source's string, without parsing.
+        serialized.putOpt("boot_time", bootTime);
+        serialized.putOpt("timezone", timezone);
+        serialized.putOpt("language", language);
+        serialized.putOpt("processor_count", processorCount);
+        serialized.putOpt("device_type", deviceType);
         return serialized;
     }
 
